When the system recreates the registration screen, for example on rotation, the session id from the verification-code request is forgotten. Someone who has already received an SMS code then submits without it. A password the user chose to show is hidden again too. Both should survive recreation, so a half-finished registration can be completed without requesting another code.

The session id lives only in the instance field sid, which is null until a code request returns data and is what gets passed to RegisterTask. Nothing in the class writes it to the saved instance state, so a recreated activity starts with a fresh field. The text the user typed is probably put back by the views themselves, which makes this worse: the form looks complete, code included, yet the id belonging to that code is gone. The user most likely cannot ask for another code at once either, since the countdown on the send button is meant to resume.

Take a user whose code request returned the id "s1" and who then rotates the phone. Today the new instance has sid equal to null, and that null goes to RegisterTask. With the id written under STATE_SID and read back, the new instance holds "s1" and submits it. If no code was ever requested, a null string goes into the bundle and getString gives null back, so that case behaves as it does now.

I want the platform's instance state and not SettingsManager. The id belongs to one attempt on one screen; a persistent setting would outlive that attempt and would need its own clearing rules. Reading it back in onRestoreInstanceState, and not in onCreate, also suits the second piece of state, the password visibility. The superclass call restores the views first, so switching the transformation afterwards acts on a field that already has its text. For the visibility I ask password_edit whether its transformation is a HideReturnsTransformationMethod, which avoids a second flag that could drift from the field. To restore it I pass show_password1 to the existing click handler, so the icons and the field should change together just as they do on a tap. That handler probably also moves the cursor to the end of the password, which is acceptable after a recreation. When the password was hidden, nothing is called and the layout's initial state stands.

One case stays open: a code request still in flight during the recreation. Its callback probably belongs to the old instance, so an id arriving after the state was saved does not reach the new one. Solving that means changing how the request is tied to the screen, which is a larger matter. The comment on sid also has to mention restoring, because a code request is no longer the only thing that can fill the field.

A test should save the state of one instance with a known sid and a visible password, restore it into a second, and check that sid matches and that password_edit still shows plain text. A second case should start from an untouched screen and confirm that sid stays null and the password stays hidden. The existing RegisterTest builds the screen through Robolectric's setup() without any saved state, so it should not be affected by the restore path.

@@ -98,9 +98,15 @@
     private String inviteCode;
     /**
      * Session id from the last successful verification-code response; it is passed to RegisterTask
-     * and is null until a code request returns data.
+     * and is null until a code request returns data or a saved id is restored after the activity
+     * has been recreated.
      */
     private String sid;
+    /**
+     * Keys for the registration progress kept in the instance state.
+     */
+    private static final String STATE_SID = "register_sid";
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
     /**
      * At most one countdown is referenced here; every place that assigns it cancels the previous
      * timer first, so two timers never update the button at once.
@@ -355,6 +361,29 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the session id of the requested code and the password visibility, so that a
+     * registration in progress can be finished after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                password_edit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the password field already has its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        sid = savedInstanceState.getString(STATE_SID);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            // Same path as a tap on the icon, so the icons and the field stay in step.
+            onClick(show_password1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timer so its callbacks stop touching this activity's views. The last saved
